The backend checks in the garbage list tests don't tie a request to the screen under test. The cars test opens the clearance screen and then the transfer screen, but looks at a car list request only once, at the very end, so a clearance screen asking for the wrong area would go unnoticed. The stations check accepts a matching request from any moment since setup, even one sent before the menu entry was tapped. Each menu entry should be held to requests received after it was tapped, with all present row, request and intent checks kept.

The tests make two promises about the backend: the stations tab asks for the user's area, and so do the car tabs. Both promises are checked against the backend's whole record rather than against what a particular screen sent. That is the flaw I want to fix. The row texts and the started intents are already tied to the right screen, because they are read from the list that screen shows or from the activity its row starts.

The cars test shows it most clearly. It opens "/garbage/clear/car" on tab 3, checks the two number plates, taps a row, then opens "/garbage/transfer/car" on tab 4 and checks the two district names. Only after that does it call backend.last("/car/getList") and look for the area code in carDto. By then the transfer screen has loaded its list, so the request being inspected is most likely the transfer screen's. Nothing the clearance screen asked for is ever looked at, although the test name covers both kinds of car.

Take a concrete case. Suppose the clearance screen regresses and all its car list requests carry "addressCode":"", while the transfer screen still sends "addressCode":"520100000000". If the fixture answers by path, the plates still appear. Under the present lines the only request check runs at the end, finds 520100000000 in the transfer screen's request and passes. With a check straight after the clearance list has filled, the latest request holds an empty code, contains returns false and the test fails while the clearance screen is the one being examined.

The reverse weakness exists too. If the transfer screen showed its rows without sending a car list request at all, last would fall back to whatever the clearance screen sent earlier, and the final check would be satisfied by the wrong screen. So reading last twice is not quite enough. I also need to know that the number of requests for that path has risen since the menu entry was tapped. With, say, two car list requests recorded before the tap and still two afterwards, the comparison 2 > 2 is false and the test says so, naming the menu entry.

The stations test has a milder form of the same thing. Its anyMatch runs over every request the backend holds, so a request to "/village/station/listByUser" with the right query sent while the main screen was opening would satisfy it. I don't know that the main screen sends one, and probably it does not, but the check should not depend on that. Counting the station requests before the tap and skipping that many when matching makes the assertion about this screen. If one such request came early and the screen then sent only type=2, the present check passes and the new one fails.

I considered splitting the cars test in two, so that each car screen starts from a fresh setup. That would separate the clearance requests from the transfer ones, but it would stop exercising the second menu entry after the first within one session, and it would still accept a request made before the tap. Counting before the tap keeps the existing flow and works the same way for stations and cars, so I prefer it. The car sequence is identical for both entries, which makes a small helper natural: count, open, wait for the list, check the count, check the area, return the list for the text checks.

The order inside that helper matters. The count has to be taken before openFromMenu, because the screen may send its request as soon as it starts. The request checks have to come after the list helper returns, because that one waits for two rows and so gives the asynchronous load time to reach the backend. Skipping by count also relies on the recorded requests being in arrival order, which is probably so given that the backend offers a last request per path.

One limit remains. A pager usually prepares neighbouring tabs, so the latest car request after opening tab 3 may belong to tab 4 of the same screen. The checks therefore speak about the screen that was opened, not about a single tab within it. I accept that, since the transfer and clearance requests share a path and I have no confirmed field in carDto that tells them apart.

The query prefix for stations stays the same string once the area code is put in, "addressCode=520100000000&type=1&active=1", and the car check still matches the area as a substring of the JSON. The code and the two paths are now needed in several places, so I name them once. The remark about type 2 sharing the station path stays with the assertion, since it explains why the match looks for one request among several instead of demanding it of all.

The opening comment of the file says the tests check the backend requests; it should now also say that only requests received after the tap count. These are tests themselves, so what they have to pin down is simple: a car screen that sends nothing, or whose latest request lacks the area, fails at its own step, and a station request from before the tap no longer counts.

@@ -4,6 +4,8 @@
  * reads the list in the tab that screen opened on. The list helper first checks the pager's
  * current tab, then takes that tab's fragment from the pager adapter. It waits for the fixture's
  * two rows before the tests check the row texts, the backend requests and the intent a row starts.
+ * The backend keeps every request since the setup, so the request checks count what is there before
+ * a menu entry is tapped and accept only what has come in after it.
  */
 package com.fenratia.dv.garbage;
 
@@ -37,6 +39,15 @@
  * user's area and a row opens its detail.
  */
 public class GarbageListsTest extends AppTest {
+
+    /** The area code of the logged-in user, which every list is asked for. */
+    private static final String AREA = "520100000000";
+
+    /** Where the station tabs load from. */
+    private static final String STATION_LIST = "/village/station/listByUser";
+
+    /** Where the clearance and the transfer car tabs load from. */
+    private static final String CAR_LIST = "/car/getList";
 
     /**
      * Set in openMain and returned by the handler lambda in openFromMenu.
@@ -74,14 +85,40 @@
         return list;
     }
 
+    /** The number of requests for the path that the backend has received so far. */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Opens a car entry of the menu and returns the list of the tab it opens on, after checking
+     * that the screen itself asked for the cars of the user's area.
+     */
+    private RecyclerView carList(String url, int tab) {
+        // Counted before the tap: both car entries load from the same path, so the last request
+        // alone could be one that an earlier screen sent.
+        long earlier = sent(CAR_LIST);
+        RecyclerView cars = list(openFromMenu(url), tab);
+        assertTrue("no car list request after opening " + url, sent(CAR_LIST) > earlier);
+        // The car list request sends its filter as a JSON string in a form field named carDto, so
+        // the area code is matched as a substring.
+        assertTrue("car list request without the user's area after opening " + url,
+                backend.last(CAR_LIST).fields.get("carDto").contains("\"addressCode\":\"" + AREA + "\""));
+        return cars;
+    }
+
     @Test
     public void stationsListTheUsersAreaAndOpenTheTappedOne() {
+        long earlier = sent(STATION_LIST);
         GarbageCollectionInfoActivity screen = openFromMenu("/collection/station");
         RecyclerView list = list(screen, 0);
         assertEquals(Arrays.asList("东门收集点", "西门收集点"), texts(list, R.id.name_value_tv));
-        // The transit station tab (type 2) loads from the same path.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/village/station/listByUser")
-                && r.query.startsWith("addressCode=520100000000&type=1&active=1")));
+        // The transit station tab (type 2) loads from the same path, so one match among the
+        // requests is enough; those from before the tap are skipped.
+        assertTrue(backend.requests().stream()
+                .filter(r -> r.path.equals(STATION_LIST))
+                .skip(earlier)
+                .anyMatch(r -> r.query.startsWith("addressCode=" + AREA + "&type=1&active=1")));
 
         // Index 1 is the second station; its detail receives the id s2 and the active value "3" as
         // a string.
@@ -95,7 +132,7 @@
     public void clearanceAndTransferCarsOpenOnTheirTabs() {
         // Tabs 3 and 4 hold the clearance and transfer cars; their lists share the station list's
         // view id, so the same helper reads all tabs.
-        RecyclerView clear = list(openFromMenu("/garbage/clear/car"), 3);
+        RecyclerView clear = carList("/garbage/clear/car", 3);
         assertEquals(Arrays.asList("贵A12345", "贵A67890"), texts(clear, R.id.name_value_tv));
         // Car rows take the click on the row itself, while station rows take it on their bg_tv
         // child.
@@ -103,10 +140,7 @@
         Intent detail = started(TrafficCarDetailActivity.class);
         assertEquals("c1", detail.getStringExtra(TrafficCarDetailActivity.ID));
 
-        RecyclerView transfer = list(openFromMenu("/garbage/transfer/car"), 4);
+        RecyclerView transfer = carList("/garbage/transfer/car", 4);
         assertEquals(Arrays.asList("南明区", "云岩区"), texts(transfer, R.id.belong_value_tv));
-        // The car list request sends its filter as a JSON string in a form field named carDto, so
-        // the area code is matched as a substring.
-        assertTrue(backend.last("/car/getList").fields.get("carDto").contains("\"addressCode\":\"520100000000\""));
     }
 }
